The downloaded-books screen can only open a book. Once a PDF is on the device, the app gives no way to remove it. Users who want storage space back have to hunt through the external storage folder themselves. They should be able to long-press a book in this list, confirm, and have its downloaded file removed. The list should then refresh without that book. This must also work after the user has opened a book and come back to the list. Reloading the list should not inflate the internal count of offline books.

Right now the screen is read-only. `callWebService` takes every row from `db.getAllBooksDownloaded()`, builds a `file://` path under `/Android/data/TamilBookLibrary/` from each book name, and keeps a row only when `mFile.exists()`. A single click listener sends the row to `MyIdeaActual`, and nothing else reacts to the list. A user with many PDFs therefore has no way inside the app to get rid of one.

The existing filter already does most of the work for this feature. A book appears in the list only while its file exists, so deleting the file is enough to make the next load leave it out. I do not have to touch the database. I also do not want to call handler methods whose behaviour I cannot confirm from here.

The other screens probably decide "downloaded" by looking for the file as well. That still has to be checked, but keeping the row matches the rule this list already applies.

The interaction will be a long press on a row, registered next to the existing click listener in `onCreate`. A long press leaves the normal tap free and needs no new layout or menu resource. The listener returns true, so the tap does not also fire and open the book.

The listener opens an `AlertDialog` built the same way `showMessageOKCancel` builds its dialog: a positive button plus a "Cancel" button with no listener. I do not reuse `showMessageOKCancel` because its positive label is fixed as "Proceed", which reads wrongly for a destructive action.

The dialog names the book by `booktitleenglish` and falls back to the file name when that value is empty. `booktitle` would only render properly after `TamilFontUtil` conversion and the Bamini typeface, which a plain dialog message does not use.

The book name is read into a final local at long-press time rather than at confirm time. The static arrays are replaced on every load. If a load were started by the permission flow while the dialog is open, an index taken later could point at a different book. Holding the file name removes that risk.

The deletion itself goes into a new private method. It builds the same URI that `callWebService` builds, deletes the file, shows a toast and starts a fresh `CheckListData`. A file that is already gone counts as removed, so a row whose file disappeared through some other route still leaves the list. A `false` from `delete()` or any exception shows a failure toast and skips the reload, so the row stays visible.

A blank or null file name also fails early with that toast. In practice such a blank name would still pass the existence check, because its path is then the download folder itself.

The folder path is currently built in `callWebService` as a string literal, twice. It appears once as the initial value and again to reset `destfilepath` after each row, because that variable was appended to in place. I am about to need the path a third time. So I am moving the base path into one private helper and declaring `destfilepath` fresh inside the loop as base plus book name. That makes the reset lines unnecessary, and the list and the deletion can never disagree about where a book lives. The filter's behaviour stays as it is: a book name that fails URI parsing still throws inside the per-row try and drops the row.

Two existing behaviours get in the way of reloading after a deletion.

The first is the click listener. It calls `db.close()` right after `startActivity`. When the user comes back from reading a book and long-presses a row, the reload calls `db.getAllBooksDownloaded()` on a closed handle. That call probably throws, which lands in the outer catch, empties `bookid` and shows "Unknown Problem". I am dropping that close. The handle is still closed in `onBackPressed` and `onDestroy`, which are the points where this screen really ends. Reopening with `openDataBase()` before each reload was the alternative, but I cannot tell whether calling it on an already open handle is safe. Keeping the handle open for the life of the activity is simpler.

The second is `offlinecount`. It is documented as counting across all loads, and it sizes `bitmapArray`. Today a reload only happens after a permission grant, so the overcount rarely shows. With deletion, reloading becomes routine.

Take two downloaded rows, "a.pdf" and "b.pdf", both present. Today the first load gives `offlinecount` 2 and a `bitmapArray` of length 2. A second load gives `offlinecount` 4 and a `bitmapArray` of length 4, and only slots 0 and 1 are ever filled by `getView`.

With the count reset to zero at the start of `callWebService`, every load of those two rows gives 2. After the user deletes "a.pdf", the reload gives `articleList` size 1, `bookid` {id of b}, `offlinecount` 1 and `bitmapArray` length 1. If the user then deletes "b.pdf", the no-rows branch sets `bookid` to an empty array, and `onPostExecute` shows the existing "No Books" alert.

The recycle loop in `onDestroy` already checks against `bitmapArray.length`, so the exact count just tightens its bound. I am updating the field's comment, because "across all loads" would become false.

I considered recycling the previous `bitmapArray` before it is replaced. The background thread cannot know whether a detached row view is still drawing one of those bitmaps, and a recycled bitmap on screen crashes the draw. The old array is simply dropped, as happens today.

The class header also mentions only opening a tapped book, so it gets a sentence on the long press.

No caller changes. `MainActivity` still launches the class by name, and the Robolectric test still builds it with `setup()`.

A test should cover several cases:
- A long press returns true and shows the dialog.
- Confirming deletes the file under the download folder, and after the reload `getCount` drops by one.
- A row whose file is already missing is treated as removed.
- When deletion fails, the row stays and the failure toast appears.
- After a second load of an unchanged folder, `offlinecount` equals the number of rows.
- Opening a book and then coming back still allows a successful reload.

@@ -5,7 +5,8 @@
  * it loads only once write-storage permission is held; otherwise the load waits for a later grant.
  * Each load runs CheckListData, whose background step callWebService fills static parallel arrays
  * that EfficientAdapter and the click listener read by list position. A grant through the system
- * dialog or the Settings page starts a fresh load.
+ * dialog or the Settings page starts a fresh load. A long press on a row offers to delete that
+ * book's downloaded file; after a deletion the list is loaded again, so the book drops out of it.
  */
 package com.ixvenia.tamilbooklibrary;
 
@@ -91,8 +92,8 @@
     static String[] downloadWarning = null;
     String articleCategory;
     /**
-     * Counts every database row whose file exists, across all loads of this activity; it sizes
-     * bitmapArray and bounds the recycle loop in onDestroy.
+     * Counts the database rows whose file exists in the latest load; callWebService starts it
+     * again from zero on every load. It sizes bitmapArray and bounds the recycle loop in onDestroy.
      */
     int offlinecount = 0;
 	@Override
@@ -166,8 +167,34 @@
 					inten.putExtra("bookDownloadWarning", downloadWarning[position]);
 					inten.putExtra("bookcategory", bookcategory[position]);
 					startActivity(inten);
-					// The database handle is closed once the reader activity has been launched.
-					db.close();
+					// The database handle stays open, so the list can still be loaded again after
+					// returning from the reader; onBackPressed and onDestroy close it.
+			}
+		});
+		// A long press asks whether to delete the downloaded file of that book.
+		listIdeas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The file name is taken now, so the dialog acts on the row that was pressed even
+				// if the static arrays are refilled before it is answered.
+				final String fileName = bookname[position];
+				String title = booktitleenglish[position];
+				if (title == null || title.trim().length() == 0)
+					title = fileName;
+				new AlertDialog.Builder(MyIdeaOffline.this)
+						.setTitle("Delete Book")
+						.setMessage("Remove the downloaded copy of \"" + title + "\" from this device?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownloadedBook(fileName);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create()
+						.show();
+				// Returning true keeps the long press from also opening the book.
+				return true;
 			}
 		});
 		// Below Android M the storage permission is granted at install time, so the else branch
@@ -261,6 +288,39 @@
 	            .create()
 	            .show();
 	}
+
+	/**
+	 * Deletes the downloaded file of one book from the download folder and loads the list again,
+	 * which leaves out every book whose file is gone. The database row is kept as it is.
+	 */
+	private void deleteDownloadedBook(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Unable to delete the book, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean removed;
+		try {
+			File mFile = new File(new URI(getDownloadFolderPath() + fileName));
+			// A file that is already gone counts as removed, so the reload drops its row.
+			removed = !mFile.exists() || mFile.delete();
+		} catch (Exception e) {
+			removed = false;
+		}
+		if (removed) {
+			Toast.makeText(getApplicationContext(), "Book deleted from this device", Toast.LENGTH_LONG).show();
+			new CheckListData().execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "Unable to delete the book, please try again", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The download folder as a file URI string ending in a slash, so a book name can be appended.
+	 */
+	private String getDownloadFolderPath() {
+		return "file://"
+				+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/TamilBookLibrary/";
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -301,8 +361,8 @@
 	public void callWebService() {
 		try
 		{
-			String destfilepath = "file://"
-					+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/TamilBookLibrary/";
+			// The count starts again on every load, so it matches the rows of this load only.
+			offlinecount = 0;
 			List<Article> articleList = new ArrayList<Article>();
 			List<Article> dummyList = db.getAllBooksDownloaded();
 			
@@ -311,8 +371,9 @@
 				Article rowDummy = dummyList.get(j);
 				try
 				{
-					// Keep only the books whose file is present in the download folder
-		            destfilepath = destfilepath + rowDummy.getBookname();	
+					// Keep only the books whose file is present in the download folder; each
+					// book name is appended to a fresh copy of the folder path
+		            String destfilepath = getDownloadFolderPath() + rowDummy.getBookname();
 					
 		            File mFile = new File(new URI(destfilepath));
 				if(mFile.exists())	
@@ -320,10 +381,6 @@
 					articleList.add(rowDummy);
 					offlinecount++;
 				}
-		            // The path is rebuilt from the base after each row, so the next book name is
-		            // appended to the folder rather than to the previous file name.
-		            destfilepath = "file://"
-							+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/TamilBookLibrary/";
 				}
 				catch(Exception e)
 				{
